When the project dump screen has nothing to list, it just shows a blank screen after the loading dialog closes. That happens when the launching intent carried no project id, or when the project has no main-track intervals. That looks the same as a broken screen. The screen should say plainly which case it is, without showing that message while data is still loading.

Right now `onCreateView` builds a vertical `LinearLayout` holding only a `ListView` bound to a fresh `ProjectListAdapter`, then starts `AdapterInitTask`. The task fills the adapter in `doInBackground` and calls `notifyDataSetChanged` in `onPostExecute` before dismissing the progress dialog. If the adapter ends up with no rows, the user sees an empty white area and cannot tell why. `DumpProjectActivity` puts the id into the arguments and stores -1 when the intent had none. So a missing id and an empty project both end up as the same blank list.

`ListView` already supports an empty view through `setEmptyView`. It toggles visibility from the adapter's `isEmpty`, hiding the list and showing the empty view when there are no items, and the reverse otherwise. That is better than checking `getCount` myself and swapping views by hand. The catch is timing. If I attach the empty view in `onCreateView`, the adapter is still empty during loading, so the "nothing here" text would show behind the progress dialog and look like a final answer. So I create the `TextView` with visibility `GONE`, add it to the root under the list, and attach it to the list only in `onPostExecute`, right after `notifyDataSetChanged`. At that point the adapter's contents are final.

The task needs to reach the list and the empty view. I could keep them as fragment fields the way `mAdapter` is kept. But the view is rebuilt on every `onCreateView`, and a task should work on the views it was started for. So I pass both into an `AdapterInitTask` constructor and hold them in final fields. The message depends on the id. A negative id means none was given, so I say "no project id given". Otherwise I say "no intervals in project " followed by the id. For example, with -1 today the screen is blank after loading, and with the change it reads "no project id given". With project 42 and no intervals, it reads "no intervals in project 42". With a project that has rows, the list shows as before and the text stays hidden.

Layout needs a little thought. The list uses `MATCH_PARENT` height, so while it is visible it fills the root. When `setEmptyView` finds the adapter empty, it sets the list to `GONE`, so the wrap-content text view gets the space. The existing comment about the empty list showing until `onPostExecute` stays accurate, because the message is hidden until then. `TextView` needs a new import. Nothing that callers pass changes: the argument key and how the id is read stay the same.

A test should pin down that no empty message is visible before the task finishes. After it finishes with zero rows, the list should be hidden and the right message visible for both a negative and a valid id. After it finishes with rows, the list should be visible and the message gone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * UI Component for showing project data. This class use UI with ListView.
@@ -40,11 +41,23 @@
         mAdapter = new ProjectListAdapter(projectId);
         projectList.setAdapter(mAdapter);
 
+        // Shown in place of the list when loading finds nothing to show.
+        TextView emptyView = new TextView(getActivity());
+        if (projectId < 0) {
+            emptyView.setText("no project id given");
+        } else {
+            emptyView.setText("no intervals in project " + projectId);
+        }
+        emptyView.setVisibility(View.GONE);
+
         root.addView(projectList, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        AdapterInitTask adapterInitTask = new AdapterInitTask();
+        AdapterInitTask adapterInitTask = new AdapterInitTask(projectList, emptyView);
         // Loading starts only after the adapter is attached, so the empty list is shown until
         // onPostExecute.
         adapterInitTask.execute();
@@ -54,6 +67,14 @@
 
     private class AdapterInitTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog mProgressDialog;
+        private final ListView mList;
+        private final View mEmptyView;
+
+        AdapterInitTask(ListView list, View emptyView) {
+            mList = list;
+            mEmptyView = emptyView;
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(getActivity());
@@ -67,6 +88,8 @@
             // Runs on the UI thread after doInBackground returns, so the list picks up the rows
             // added off the UI thread.
             mAdapter.notifyDataSetChanged();
+            // Attached only now, so the empty message cannot show while rows are still loading.
+            mList.setEmptyView(mEmptyView);
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
